Copying an animation state through the float form fails with a bare cast error when the state does not hold a float value or a one-dimensional velocity. The failure should say which field does not fit and what type it has, so the wrong call is easy to find.

The float `copy$default` fills in omitted arguments from the state it is given. For bit 1 it casts `getValue()` to `Number`, and for bit 2 it casts `getVelocityVector()` to `FloatBuffer1D`, both inside one long argument list. Nothing in the signature ties the state to floats, so a state over some other type gets in and fails on a cast. The runtime's own text names the two classes at most. It does not say that the value or the velocity of the state is at fault, or that a float copy was being attempted.

I want each of those two reads to check the type itself and throw with a message that names the field, the expected type and the actual class. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because that is what a mismatch raises today and a caller that catches it should not notice a difference beyond the text. Falling back to `f` or `f2` on a mismatch would be worse: the mask says those arguments were omitted, so the copy would silently carry a meaningless number. Two small private helpers keep the call readable and leave the mask logic where it is.

Take `i = 1` on a state whose value is a `String`. Today the cast to `Number` fails with the runtime's generic text. With the check, the message reads "Float copy needs a Number as the state's value, but it is a java.lang.String". With `i = 2` and a value of `3.0f`, the value is never read, and a velocity vector of another class is reported as the velocity. If `i = 3` and both are wrong, the value is still reported first.

A null field is not a type mismatch, so I let it fall through to the `NullPointerException` it already gives. A test should pin the exception type and the field named for each bit, that a mismatched field is ignored when its bit is clear, and that a float state with `i = 3` still copies its own value and velocity.

@@ -59,15 +59,31 @@
     }
 
     public static AnimationState copy$default(AnimationState animationState, float f, float f2, long j, long j2, boolean z, int i, Object obj) {
-        // Each set bit takes the field from the current state instead. The velocity read casts to
-        // `FloatBuffer1D`, so the state's velocity vector must be of that type when bit 2 is set.
-        return copy(animationState, (i & 1) != 0 ? ((Number) animationState.getValue()).floatValue() : f, (i & 2) != 0 ? ((FloatBuffer1D) animationState.getVelocityVector()).getValue() : f2, (i & 4) != 0 ? animationState.getLastFrameTimeNanos() : j, (i & 8) != 0 ? animationState.getFinishedTimeNanos() : j2, (i & 16) != 0 ? animationState.isRunning() : z);
+        // Each set bit takes the field from the current state instead. Bit 1 needs a `Number` value
+        // and bit 2 a `FloatBuffer1D` velocity vector; a mismatch is reported by field and type.
+        return copy(animationState, (i & 1) != 0 ? currentFloatValue(animationState) : f, (i & 2) != 0 ? currentFloatVelocity(animationState) : f2, (i & 4) != 0 ? animationState.getLastFrameTimeNanos() : j, (i & 8) != 0 ? animationState.getFinishedTimeNanos() : j2, (i & 16) != 0 ? animationState.isRunning() : z);
     }
 
     public static AnimationState copy$default(AnimationState animationState, Object obj, FloatBuffer floatBuffer, long j, long j2, boolean z, int i, Object obj2) {
         // When bit 2 is set, the velocity comes from `InfinityVectorFactory.copyBuffer` of the
         // state's current vector.
         return copy(animationState, (i & 1) != 0 ? animationState.getValue() : obj, (i & 2) != 0 ? InfinityVectorFactory.copyBuffer(animationState.getVelocityVector()) : floatBuffer, (i & 4) != 0 ? animationState.getLastFrameTimeNanos() : j, (i & 8) != 0 ? animationState.getFinishedTimeNanos() : j2, (i & 16) != 0 ? animationState.isRunning() : z);
+    }
+
+    private static float currentFloatValue(AnimationState animationState) {
+        Object value = animationState.getValue();
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Float copy needs a Number as the state's value, but it is a " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static float currentFloatVelocity(AnimationState animationState) {
+        Object velocity = animationState.getVelocityVector();
+        if (velocity != null && !(velocity instanceof FloatBuffer1D)) {
+            throw new ClassCastException("Float copy needs a FloatBuffer1D as the state's velocity vector, but it is a " + velocity.getClass().getName());
+        }
+        return ((FloatBuffer1D) velocity).getValue();
     }
 
     public static final FloatBuffer resolveSpec(TransformerPair transformerPair, Object obj) {
